Entries in the file list can carry stray whitespace around their values, and it is passed straight on to whoever reads them. A size that arrives as " 2078" makes the image sync fail when it converts the text to a number, and an id with a trailing space no longer matches the same id without it. Reading the CRC, file ID, file size or index of an entry should give the bare value, however the entry was filled. Missing values must stay missing, ids must keep leading zeros, and names, types and the printed block should not change.

The four getters in question, getCrc, getFileId, getFileSize and getIndex, return the field exactly as it is held. The header comment says the same thing for the whole class: no field is checked or converted. That is fine for a name, but these four are short codes or numbers written as text, and any blank or line break around them is never part of the value. Nothing here takes it off, so every reader has to cope with it.

The readers do not cope. The image sync passes getCrc() and getFileSize() directly to Long.parseLong, which accepts no surrounding whitespace and throws NumberFormatException. It also puts getFileId() into its pending ids and downloads by it, and the application startup code sets it as a resource id on a request. A padded id raises no error there; it is simply a different string from the clean one, which is harder to notice than a failed parse.

With a size held as " 2078", getFileSize() now returns those five characters and Long.parseLong throws on them. Once the getter trims, it returns "2078" and the parse gives 2078. With an id held as "028 ", getFileId() now returns four characters, which do not equal "028"; afterwards it returns "028". A clean CRC such as "1379037765" comes back the same before and after, so callers that work today see no difference.

I want this in the getters and not in the setters. Entries are probably filled by a JSON library, and some of those write fields directly and never call a setter. I still have to check which one is in use, but trimming on the way out works in either case, because the known callers all go through getters. Trimming at each call site would also work, yet it would have to be repeated for every parse and every use of an id, and the next caller would forget it.

I do not want to go further and turn the values into numbers. The id is the clearest reason: "028" has to keep its zero, and a round trip through a number would make it "28". Changing the return types would also break callers that expect strings. So a small private helper, withoutPadding, trims the ends and touches nothing inside the value. I use trim() and not a newer method because it exists on every Java level and covers spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept.

Null needs care, since a field that was never set is null and the getters hand that out today. The helper returns null for null, so a caller that tests for a missing value still gets its answer. A value made only of blanks becomes an empty string. Parsing that still fails, as it should, because there is no number in it, and I do not want to invent a zero or silently turn it into null.

File name, file type and modified time stay as they are. A name may legitimately hold odd spacing, and I know of no caller that converts the other two. The printed block also keeps showing the held values, which helps when someone wants to see what really arrived. That does mean the block and a getter can differ for a padded entry, so the comment on toString has to say so, and the header comment has to stop claiming that nothing is altered in any way. The one visible effect on callers is that a padded value set on one of the four is read back without its padding.

A test should set " 2078" as the size and "1379037765\n" as the CRC and check that both getters return text that Long.parseLong accepts. It should check that "028 " reads as "028", that a padded index reads bare, and that all four return null on a fresh object. It should also pin that a name with a leading space comes back untouched, and that toString still prints a padded id with its padding.

@@ -1,7 +1,9 @@
 /*
  * Describes one file entry, with its id, name, type, size, CRC, index and last modified time all
- * kept as strings, and prints them as a readable block. No field is checked or converted, so
- * numeric-looking values such as the CRC or size are never parsed here.
+ * kept as strings, and prints them as a readable block. No field is checked or parsed, and that
+ * includes numeric-looking values such as the CRC or size. The id, size, CRC and index are handed
+ * out without surrounding whitespace, because callers convert them to numbers or match on them;
+ * the other values are handed out exactly as held.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -37,28 +39,41 @@
     @Schema(description = "File last modified time, info only.", example = "202012201451")
     private String modifiedDateTime;
 
+    /**
+     * Returns the CRC text without surrounding whitespace, ready to be converted to a number.
+     */
     public String getCrc() {
-        return crc;
+        return withoutPadding(crc);
     }
 
+    /**
+     * Returns the id without surrounding whitespace. It stays text, so an id like 028 keeps its
+     * leading zero.
+     */
     public String getFileId() {
-        return fileId;
+        return withoutPadding(fileId);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Returns the size text without surrounding whitespace, ready to be converted to a number.
+     */
     public String getFileSize() {
-        return fileSize;
+        return withoutPadding(fileSize);
     }
 
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * Returns the index text without surrounding whitespace.
+     */
     public String getIndex() {
-        return index;
+        return withoutPadding(index);
     }
 
     public String getModifiedDateTime() {
@@ -94,8 +109,17 @@
     }
 
     /**
+     * Drops the whitespace around a value that callers read as a number or match as a code. Null
+     * stays null, and the characters inside the value are left alone.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Builds a brace-wrapped block with one indented line per field in a fixed order. A null field
-     * prints as the word null, and the closing brace is appended as a char.
+     * prints as the word null, and the closing brace is appended as a char. Values print as held,
+     * so whitespace that the getters drop still shows here.
      */
     @Override
     public String toString() {
